The service URL tests build the same things by hand over and over: requests with a Host header, requests with an organization segment, https search scope URLs for files, and binding a request to the thread around a service-name lookup with its own try/finally. The copies make the cases noisy and easy to get subtly wrong when another is added. The tests should read as plain expectations with the setup stated once. The thread-bound lookup should also prove its own comment: once it returns, the same pattern URL is unknown on that thread again.

The test class checks a shared `builder` against the test configuration, and several of its lines repeat the same small pieces of setup. `new TestRequest().header("Host", ...)` appears for the alt host in `dynamicUrls`, again for the other host with a port, and again inline inside the http search scope call. `new TestRequest().attribute(PatternUrlBuilder.SEGMENT_ATTRIBUTE, "acme")` is written out twice: once for the communities pattern URL and once for the thread-bound lookup in `normalizationAndUrlUtil`. Three search scope assertions call `builder.getSearchScopeUrlBase("files", <scope>, "https", <type>, false)`, and they differ only in scope and type.

The thread binding is the most fragile copy. The test calls `ThreadHttpRequest.set`, then runs the assertion inside a try, then calls `ThreadHttpRequest.remove()` in finally. Every future case that needs a request on the thread has to repeat that shape exactly, or it leaks a request into the next test on the same thread. A leak there would be hard to notice, because all the tests share static state.

I want one private static helper for each repeated piece, placed next to `start`. `hostRequest(host)` and `orgRequest(segment)` return a `TestRequest` and not its built form. That way call sites can still chain `.value("Secure", true)` onto the alt request and call `.build()` where they need it. It also means I never name the type that `build()` returns, because the test never spells it out either. `filesSearchUrl(scope, type)` fixes the service, the https scheme and the trailing `false` that the three request-less search calls share. `serviceNameWithRequest(url, request)` builds the request, binds it, returns `LCUrlUtil.getServiceName(url)` and removes the binding in finally. The finally is kept, so the removal still happens when the lookup throws.

Another option is a fuller fixture, for example a field holding prebuilt requests, or parameterized tests for the search scopes. Prebuilt requests would have to be created in `start` or per test. They would hide the host or segment each case depends on, and a case reads best when its host is in the line itself. Parameterizing the search scopes would pull the ICON and global cases away from the comments that explain them. Small helpers keep each expectation on one line with its explanation directly above it.

Some calls do not fit the helpers, and I leave them as they are. The http search scope call takes a request rather than the `false` flag, so it keeps its direct `getSearchScopeUrlBase` call. It now gets its request from `hostRequest("alt.example.com").build()`. `getServiceUrlBase` calls stay direct, because their arguments vary in scheme, service and request together, and a helper would save nothing. The `raw` request at the end sets values rather than headers or attributes and appears only once.

The results should not move. `filesSearchUrl("global", SearchUrlType.APPLICATION)` is the same call as `builder.getSearchScopeUrlBase("files", "global", "https", SearchUrlType.APPLICATION, false)` and still expects "https://www.example.com/files/search/atom". `filesSearchUrl("all", SearchUrlType.ICON)` still expects "https://www.example.com/search/icon.png". `hostRequest("other.example.com:8080")` still sends that exact Host header, so the files URL still falls back to "https://www.example.com/files". `orgRequest("acme")` still sets the segment attribute to "acme", so the communities URL is still "https://acme.example.net/communities". No assertion is dropped, and no expected string changes.

One case gets sharper. The comment on the thread binding claims that later code on this thread sees no request, but nothing checks that claim. Before the lookup, `LCUrlUtil.getServiceName("https://acme.example.net/communities/x")` without a bound request gives null. With the acme request bound, it gives "communities". I add a check that after `serviceNameWithRequest` returns, the same unbound call gives null again. That pins down the removal the helper promises, and it would catch a helper that forgot to unbind. It relies only on behaviour the method already shows: the unbound call returns null for a pattern URL.

The comments need care. The comment before the old `ThreadHttpRequest.set` describes the binding and the finally. That explanation now belongs in the helper's Javadoc, and at the call site I say only that the organization request is bound for this one lookup. The comment above the http search scope call still holds, because the host still comes from a Host header and the scheme still from the http argument. The other search comments describe results that do not change.

The helpers are private, and static like `start`. They use only `builder`, `TestRequest`, `PatternUrlBuilder`, `LCUrlUtil` and `ThreadHttpRequest`, which the file already calls in the same way, and `SearchUrlType`, which is already imported. No new import is needed. Nothing outside the test depends on these names, so their names and placement are free.

@@ -38,6 +38,40 @@
 		builder = UrlBuilderFactory.getInstance().createBuilder(provider.getGlobalConfiguration());
 	}
 
+	/**
+	 * A request whose Host header is the given host, as the dynamic URLs read it.
+	 */
+	private static TestRequest hostRequest(String host) {
+		return new TestRequest().header("Host", host);
+	}
+
+	/**
+	 * A request that carries the given organization segment for pattern URLs.
+	 */
+	private static TestRequest orgRequest(String segment) {
+		return new TestRequest().attribute(PatternUrlBuilder.SEGMENT_ATTRIBUTE, segment);
+	}
+
+	/**
+	 * The https search scope URL of files for the given scope and type, built without a request.
+	 */
+	private static String filesSearchUrl(String scope, SearchUrlType type) {
+		return builder.getSearchScopeUrlBase("files", scope, "https", type, false);
+	}
+
+	/**
+	 * Looks up the service name of the URL while the request is bound to this thread. The request
+	 * is removed in finally, so later code on this thread sees no request.
+	 */
+	private static String serviceNameWithRequest(String url, TestRequest request) {
+		ThreadHttpRequest.set(request.build());
+		try {
+			return LCUrlUtil.getServiceName(url);
+		} finally {
+			ThreadHttpRequest.remove();
+		}
+	}
+
 	@Test
 	void staticUrls() throws Exception {
 		assertEquals("http://blogs.example.org/blogs", builder.getServiceUrlBase("Blogs", "http"));
@@ -53,10 +87,10 @@
 	void dynamicUrls() {
 		// The request is marked secure, yet the http call below still yields an http URL, so the
 		// scheme argument decides the scheme and the request supplies only the host.
-		TestRequest alt = new TestRequest().header("Host", "alt.example.com").value("Secure", true);
+		TestRequest alt = hostRequest("alt.example.com").value("Secure", true);
 		assertEquals("https://alt.example.com/files", builder.getServiceUrlBase("files", "https", alt.build()));
 		assertEquals("http://alt.example.com/files", builder.getServiceUrlBase("files", "http", alt.build()));
-		TestRequest other = new TestRequest().header("Host", "other.example.com:8080");
+		TestRequest other = hostRequest("other.example.com:8080");
 		assertEquals("https://www.example.com/files", builder.getServiceUrlBase("files", "https", other.build()));
 
 		// Two Via entries: the wikis URL takes its host from the second one, alt.example.com,
@@ -71,7 +105,7 @@
 	void patternInterServiceAndSearchUrls() {
 		// The segment attribute acme puts acme.example.net in place of the static host; the
 		// request without it on the next line gets the static communities host.
-		TestRequest org = new TestRequest().attribute(PatternUrlBuilder.SEGMENT_ATTRIBUTE, "acme");
+		TestRequest org = orgRequest("acme");
 		assertEquals("https://acme.example.net/communities", builder.getServiceUrlBase("communities", "https", org.build()));
 		assertEquals("https://communities.example.net/communities", builder.getServiceUrlBase("communities", "https", new TestRequest().build()));
 		// The pattern maps the host back to its segment even when the URL carries an explicit :443
@@ -84,15 +118,15 @@
 		assertEquals("https://communities.example.net/communities", builder.getInterServiceUrl("communities"));
 
 		// a scope with hosts of its own gets its prefix on them; a global one is built on the service's URL
-		assertEquals("https://www.example.com/search/atom", builder.getSearchScopeUrlBase("files", "all", "https", SearchUrlType.APPLICATION, false));
+		assertEquals("https://www.example.com/search/atom", filesSearchUrl("all", SearchUrlType.APPLICATION));
 		// With a Host header the scope's host follows the request, and the scheme follows the http
 		// argument.
 		assertEquals("http://alt.example.com/search/atom",
-				builder.getSearchScopeUrlBase("files", "all", "http", SearchUrlType.APPLICATION, new TestRequest().header("Host", "alt.example.com").build()));
+				builder.getSearchScopeUrlBase("files", "all", "http", SearchUrlType.APPLICATION, hostRequest("alt.example.com").build()));
 		// A global scope appends /search/atom to the service's own URL, giving /files/search/atom.
-		assertEquals("https://www.example.com/files/search/atom", builder.getSearchScopeUrlBase("files", "global", "https", SearchUrlType.APPLICATION, false));
+		assertEquals("https://www.example.com/files/search/atom", filesSearchUrl("global", SearchUrlType.APPLICATION));
 		// The ICON type gives icon.png under the same prefix as the atom URL.
-		assertEquals("https://www.example.com/search/icon.png", builder.getSearchScopeUrlBase("files", "all", "https", SearchUrlType.ICON, false));
+		assertEquals("https://www.example.com/search/icon.png", filesSearchUrl("all", SearchUrlType.ICON));
 	}
 
 	@Test
@@ -111,14 +145,10 @@
 
 		// a pattern URL is known only for the request's organization
 		assertNull(LCUrlUtil.getServiceName("https://acme.example.net/communities/x"));
-		// The request is bound to this thread only for the one lookup and removed in finally, so
-		// later code on this thread sees no request.
-		ThreadHttpRequest.set(new TestRequest().attribute(PatternUrlBuilder.SEGMENT_ATTRIBUTE, "acme").build());
-		try {
-			assertEquals("communities", LCUrlUtil.getServiceName("https://acme.example.net/communities/x"));
-		} finally {
-			ThreadHttpRequest.remove();
-		}
+		// The acme request is bound to this thread only for the one lookup.
+		assertEquals("communities", serviceNameWithRequest("https://acme.example.net/communities/x", orgRequest("acme")));
+		// Once the lookup returns the request is gone from this thread, so the URL is unknown again.
+		assertNull(LCUrlUtil.getServiceName("https://acme.example.net/communities/x"));
 
 		// LinkedHashMap keeps q ahead of lang, which fixes the order of the query in the URI
 		// string.
